On the search screen, one tap on the button that clears the search history wipes every stored entry at once. A stray tap therefore loses the whole history, and nothing on the screen brings it back. Please make the screen ask the user first, with a clear way to go ahead and a clear way to back out. Backing out must leave the stored history, the list and the button as they were. Going ahead must do what the tap does today, including the message that the history has been cleared. Closing the screen while the question is open must be safe.

The click listener on deleteButton does all its work immediately. It calls deleteAll on SearchHistoryDao, empties historyAdapter if there is one, shows the toast "历史记录清除完毕!" and hides the button. No step comes between the touch and the loss of the data, and the toast only tells the user about it afterwards. For an action that covers every stored entry, that is too little protection against a slip of the finger.

Take a history of three entries. Today one tap on the button leaves the DAO with no rows, the bound list with no items and the button gone. With the change, the same tap leaves all three entries stored and listed and only puts a question on screen. If the user picks "取消", the three entries and the button are still there. If the user picks "清除", the result is the one a single tap gives now: empty store, empty list, the same toast and a hidden button.

I considered wiping first and offering an undo. That would mean keeping the old entries in memory and writing them back one at a time, and I would have to check whether the order and any stored times survive that. Asking first avoids the problem, because nothing is touched until the user agrees. It also needs nothing new from the DAO, since deleteAll remains the only call that removes anything.

A platform AlertDialog fits well here. It needs no new layout, and its default dismissal by the back key counts as backing out, because only the positive button carries a listener. The negative button gets null for its listener, which simply closes the dialog. The texts go in as Chinese literals, since the toast beside them is written that way. Moving them into resources would be a separate matter.

I split the work into two private methods. confirmClearHistory builds and shows the question, and clearHistory holds the four steps that the click listener performs now, in the same order. The listener shrinks to one call. This keeps the destructive part in a single named place that only the positive button reaches, so a later reader can see at once that no other path in this flow deletes the history.

The null check on historyAdapter moves along with the rest and stays necessary. If the button can be tapped before the history has been bound, there is no adapter to empty, yet the stored rows should still go once the user agrees. In that case the user sees the question, confirms, and gets the toast and the hidden button without a crash, exactly as the present listener behaves after its single tap.

The dialog lives in a field, created on the first tap and reused afterwards. Its text never depends on the current entries, so there is no reason to build it again. Reuse also settles a quick double tap: calling show on a dialog that is already showing does not stack a second one on top. With a fresh dialog per tap, two could pile up, and the user would have to answer the same question twice.

Keeping the reference matters for teardown too. The activity can be destroyed while the question is open, for example when the configuration changes or when something else closes the screen, which an EventCenter event probably can do. An open dialog would then leak its window. So onDestroy dismisses it when it exists, right after the observer is removed and before the request queue stops. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed there. After a recreation the question does not come back, which I accept, because the safe outcome is that nothing has been deleted.

Nothing changes for the code that opens this screen. The home page starts it with a plain intent, and an existing test builds it and runs its setup. Neither passes anything that concerns the history, and the dialog is not created until someone taps the button. Any test that taps the clear button and expects an empty history straight away would need to answer the question first, and that difference is the purpose of the change.

A test should store a few entries, tap the button and check that they are all still stored and that a dialog is showing. It should then press the negative button and check that the entries remain and the button is still visible. A second case should press the positive button and check that the store is empty, the list has no rows and the button is gone. A third should destroy the activity with the dialog open and check that it is no longer showing and that the entries survive.

@@ -9,7 +9,9 @@
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,10 @@
     private CustomListView hotListView;              //搜索热词列表
     private MyListView historyListView;              //搜索记录列表
     private Button deleteButton;                     //清除历史记录按钮
+    /**
+     * Asks before the history is wiped. Null until the delete button is first tapped, then reused.
+     */
+    private AlertDialog clearHistoryDialog;          //清除历史记录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +107,51 @@
         hotListView = (CustomListView) firstPagerView.findViewById(R.id.lv_hot);
         historyListView = (MyListView) firstPagerView.findViewById(R.id.lv_history);
         deleteButton = (Button) firstPagerView.findViewById(R.id.delete_items);
-        // Deletes every history row from the DAO, empties the bound adapter if there is one, then
-        // hides this button, which reappears only when a later load finds history.
+        // A tap only asks; the history is wiped once the user agrees.
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SearchHistoryDao.getInstance().deleteAll();
-
-                if (historyAdapter != null) {
-                    historyAdapter.clearItems();
-                }
-
-                showToast("历史记录清除完毕!", false);
-                deleteButton.setVisibility(View.GONE);
+                confirmClearHistory();
             }
         });
 
         loadHotKeywords();
+    }
+
+    /**
+     * Shows the confirmation. Cancelling or dismissing it leaves the history untouched.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除历史记录")
+                    .setMessage("确定要清除全部搜索历史吗?清除后无法恢复。")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Deletes every history row from the DAO, empties the bound adapter if there is one, then
+     * hides the delete button, which reappears only when a later load finds history.
+     */
+    private void clearHistory() {
+        SearchHistoryDao.getInstance().deleteAll();
+
+        if (historyAdapter != null) {
+            historyAdapter.clearItems();
+        }
+
+        showToast("历史记录清除完毕!", false);
+        deleteButton.setVisibility(View.GONE);
     }
 
     //加载搜索热词
@@ -451,6 +484,10 @@
     @Override
     protected void onDestroy() {
         EventCenter.getInstance().deleteObserver(this);
+        // The screen can go away while the confirmation is open, which would leak its window.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         // Stopping the queue keeps a pending hot-keyword response from reaching this destroyed
         // activity.
         requestQueue.stop();
